Setting up a feature flag configuration is tedious when most of the single on/off switches should share one value. Turning everything on except a couple of features currently takes nine separate setter calls, and it is easy to forget one, which then stays null. Callers want one chainable call that sets all the plain switches at once. The grouped exploration, modes and legend settings should be left alone.

GraphFeatureFlags holds three nested groups (exploration, modes, legend) and nine plain Boolean switches: visibleGraphMode, liveFuzzySearch, networkEvolution, smartExplorer, height, dimension, layouts, pagination and resultInfo. Each switch has its own getter and a setter that returns this, so a configuration can be chained. Every field starts as null, and the class comment warns callers that a null flag is a third state next to true and false. The usual case is "everything on except X" or "everything off except Y", and that means calling all nine setters. Any switch the caller forgets stays null rather than taking the intended value.

I want a single chainable method that assigns one Boolean to all nine switches and returns this. Callers can then follow it with the individual setters for the exceptions. I am not adding a varargs or map-based setter keyed by flag name. That would bring in string keys the class doesn't otherwise have, and a typo would fail silently. I am also not adding a constructor that takes a default. The class is built through chained setters, and a bulk setter fits that pattern and keeps the no-argument construction callers probably use today.

The nested groups stay out of the bulk setter on purpose. They are separate objects held by reference, their contents are defined elsewhere, and replacing them with anything would change what getExploration, getModes and getLegend return. The method only touches the Boolean fields. Passing null is allowed and resets every switch to unset. That matches the existing "null means not configured" meaning rather than treating null as an error. Because the method overwrites the switches, its position in the chain matters: switches set before it are lost, and switches set after it win. The method's comment states this. The class header comment also gets a sentence about the bulk option, so it still describes how a configuration is built.

For an example, take new GraphFeatureFlags().setAllSwitches(true).setPagination(false). Today no such call exists. Building the same result takes eight setters passing true and one passing false, and if the caller skips setLayouts then getLayouts() returns null. With the new method, getLayouts() returns true, getPagination() returns false, and getModes() is still null because the nested groups are untouched. Calling setAllSwitches(null) on a fully configured instance makes all nine switch getters return null again, while getLegend() still returns whatever legend was set.

A test should check four things. The bulk call sets each of the nine getters to the given value. A later individual setter overrides only its own switch. An earlier individual setter is overwritten. The exploration, modes and legend references are the same objects before and after the call. No existing getter or setter changes behaviour, so current callers are unaffected.

@@ -4,7 +4,8 @@
  * return this, so a whole configuration can be built in one chained expression. Nested objects are
  * stored by reference, so changing one after setExploration also changes what getExploration
  * returns. Every field starts as null, so a caller reading a flag must handle null as well as true
- * and false.
+ * and false. All plain Boolean switches can be given one value at once with setAllSwitches, after
+ * which individual setters adjust the exceptions; the nested objects are not affected by it.
  */
 package oracle.pgx.graphviz.driver.featureFlags;
 
@@ -150,4 +151,24 @@
 
     return this;
   }
+
+  /**
+   * Sets every plain switch (visibleGraphMode, liveFuzzySearch, networkEvolution, smartExplorer,
+   * height, dimension, layouts, pagination and resultInfo) to the same value. Switches set before
+   * this call are overwritten; set exceptions afterwards. Passing null resets them all to unset.
+   * The nested exploration, modes and legend objects are left untouched.
+   */
+  public GraphFeatureFlags setAllSwitches(Boolean enabled) {
+    this.visibleGraphMode = enabled;
+    this.liveFuzzySearch = enabled;
+    this.networkEvolution = enabled;
+    this.smartExplorer = enabled;
+    this.height = enabled;
+    this.dimension = enabled;
+    this.layouts = enabled;
+    this.pagination = enabled;
+    this.resultInfo = enabled;
+
+    return this;
+  }
 }
